The game select menu tests cover only part of the mode overlay. After "start" with the free category checked, only the word game is exercised. The picture game, with and without voice, is never checked on that path. A category tile is never taken into the word game, and closing the overlay opened by "start" is never tried. The membership flags are static and one test sets them without ever clearing them, so guest cases can depend on test order. Please cover the missing combinations and make every case begin and end as a guest.

The overlay that opens from the select menu offers three game modes: picture with voice, picture, and word. It also has a close button. It can be reached in two ways. Pressing START plays every checked category, and the only checked category for a guest is the free one. Tapping a category tile plays that single category. The existing cases pin down START followed by WORD. They also pin down a tile followed by PICTURE_VOICE, PICTURE and CLOSE. Three combinations have no coverage: START followed by either picture mode, a tile followed by WORD, and START followed by CLOSE. Those are the gaps I want to close.

The first path checks something different from the tile path, and the intent extras show it. On the START path `OneSelectCategory` is false and `CategoryIndexes` is an int array holding `Global.nCategoryFreeIndex`. On the tile path `OneSelectCategory` is true and `CategoryIndexes` is a single int. A mistake that sends the wrong extra shape to `GamePlayAct` for a guest's free-category play would go unnoticed today, because `GamePlayAct` is reached from START only in the paid case, which checks just `CategoryIndexes`. The new START-path picture case expects `GamePlayAct`, `OneSelectCategory` false, the one-element array with the free index, and `PlaySound` true. A second START followed by PICTURE expects the same array with `PlaySound` false. Today neither expectation is checked, so a regression on that route would pass silently.

The tile-to-word case mirrors the existing tile-to-picture case. It taps tile 0, then WORD, and expects `GamePlay2Act` with `OneSelectCategory` true and `CategoryIndexes` equal to 0 read as a plain int. For `PlaySound` I follow what the START-to-WORD case already asserts, which is true. The word mode on the START route sends sound, and I expect the same mode from a tile to behave alike.

Closing after START needs care because of where things sit on screen. The helper `tapCategory` lays tiles on a four-column grid, with 110-pixel buttons starting at (26, 137) and spaced 108 by 180 apart. Rows therefore span y 137–247, 317–427 and 497–607. Once the overlay is hidden, a tap at PICTURE_VOICE (y 325) or PICTURE (y 389) falls inside the second row of tiles. At x 240 it hits the column spanning 134–244, and it would open a game or a login screen. WORD at y 453 lies in the gap between rows. That is why the existing close check taps WORD, and the new case does the same. It taps START, then CLOSE, then WORD, and expects no started activity.

The second weakness is static state. `paidCategoryByWhoIsAsking` sets `LogInOutSystem.isMember` and `LogInOutSystem.isPaiedUser` to true and never resets them. Under Robolectric, tests in the same class probably share a sandbox class loader, so those statics can survive into the next case. The guest cases, including the new ones, assume a guest. If the paid case ran first, START would probably find all twelve categories selectable, or a tile would no longer lead where the guest case expects. The tests would then pass or fail depending on method order, which JUnit does not fix.

I could reset the flags only at the end of the paid case, but a failed assertion before that point would skip the reset. A fixture is more reliable. A `@Before` method sets both flags to false so every case starts as a guest, and an `@After` method does the same so nothing leaks to other test classes that might share the loader. The paid case keeps setting the flags itself, after its own `openSelect`, exactly as it does now, so its meaning does not change. It simply no longer leaves a mess behind. This touches none of the membership or purchase logic in the app. It only makes the test's starting conditions explicit.

Both `startWithNothingCheckedAsksForACategory` and `dialogsAndHome` cast `findViewById(android.R.id.message)` to `TextView` and read its text inline. `dialogsAndHome` does this twice on one long line each. The new cases do not need this themselves. Still, I am adding a small helper that returns the latest dialog's message text, and these two cases switch to it so future dialog checks read the same way. The checks themselves stay identical: `contains("선택해")`, `contains("결제")` and `contains("비회원")`. In the first case the local `dialog` remains in use for `isShowing()`, so that assertion is unchanged. Since `dialog` there is the latest dialog, reading through `ShadowDialog.getLatestDialog()` looks at the same object.

The new fixture needs imports for `org.junit.Before` and `org.junit.After`. No other new dependencies are involved. `GamePlayAct`, `GamePlay2Act`, `Global` and `LogInOutSystem` are all used already, and `assertArrayEquals` is already statically imported.

Here is one concrete example. Take a guest who presses START and then PICTURE_VOICE. Under the current file nothing asserts anything about that path. Under the new case, the started intent must name `GamePlayAct`, and `getIntArrayExtra("CategoryIndexes")` must equal a one-element array holding `Global.nCategoryFreeIndex`. `getBooleanExtra("PlaySound", false)` must be true, and `getBooleanExtra("OneSelectCategory", true)` must be false. The defaults are chosen so that a missing extra fails the assertion rather than passing by accident, the same convention the existing cases use.

Here is a second example. Suppose the paid case ran before the guest word case. Today the guest case would start with `isMember` and `isPaiedUser` both true. With the fixture, both are false on entry, so the guest case always sees the guest behaviour it asserts.

I am leaving the existing assertions alone apart from routing the message lookups through the helper. The paid-user flow, the login redirect for tile 6 and the home button check at (60, 45) stay as they are. Nothing here changes what the activity does. It only widens what the tests hold the activity to, and it removes the dependence on test order.

One thing still to confirm is that the tile word mode really sends `PlaySound` true, as the START word mode does. The activity probably builds both intents the same way, and the new case fixes that expectation in place so a later divergence becomes visible.

@@ -15,6 +15,8 @@
 import com.calnetec.howtouse.HowToUsePage2;
 import com.calnetec.loginoutsystem.LogInOutSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 	private static final float[] PICTURE = { 240, 389 };
 	private static final float[] WORD = { 240, 453 };
 	private static final float[] CLOSE = { 240, 520 };
+
+	// Membership is static, so every case starts and ends as a guest
+	@Before
+	public void startAsGuest() {
+		LogInOutSystem.isMember = false;
+		LogInOutSystem.isPaiedUser = false;
+	}
+
+	@After
+	public void endAsGuest() {
+		LogInOutSystem.isMember = false;
+		LogInOutSystem.isPaiedUser = false;
+	}
 
 	private static Activity openSelect() {
 		Activity menu = Host.launch();
@@ -54,6 +69,11 @@
 		return intent;
 	}
 
+	private static String latestMessage() {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
 	@Test
 	public void guestStartsTheFreeCategoryAsWordGame() {
 		Activity select = openSelect();
@@ -63,6 +83,45 @@
 		assertFalse(game.getBooleanExtra("OneSelectCategory", true));
 		assertArrayEquals(new int[] { Global.nCategoryFreeIndex }, game.getIntArrayExtra("CategoryIndexes"));
 		assertTrue(game.getBooleanExtra("PlaySound", false));
+	}
+
+	@Test
+	public void guestStartsTheFreeCategoryAsPictureGameWithOrWithoutVoice() {
+		Activity select = openSelect();
+		tap(select, START);
+		tap(select, PICTURE_VOICE);
+		Intent game = started(select, GamePlayAct.class);
+		assertFalse(game.getBooleanExtra("OneSelectCategory", true));
+		assertArrayEquals(new int[] { Global.nCategoryFreeIndex }, game.getIntArrayExtra("CategoryIndexes"));
+		assertTrue(game.getBooleanExtra("PlaySound", false));
+
+		tap(select, START);
+		tap(select, PICTURE);
+		game = started(select, GamePlayAct.class);
+		assertFalse(game.getBooleanExtra("OneSelectCategory", true));
+		assertArrayEquals(new int[] { Global.nCategoryFreeIndex }, game.getIntArrayExtra("CategoryIndexes"));
+		assertFalse(game.getBooleanExtra("PlaySound", true));
+	}
+
+	@Test
+	public void categoryTileStartsItsWordGame() {
+		Activity select = openSelect();
+		tapCategory(select, 0);
+		tap(select, WORD);
+		Intent game = started(select, GamePlay2Act.class);
+		assertTrue(game.getBooleanExtra("OneSelectCategory", false));
+		assertEquals(0, game.getIntExtra("CategoryIndexes", -1));
+		assertTrue(game.getBooleanExtra("PlaySound", false));
+	}
+
+	@Test
+	public void closeAfterStartStartsNothing() {
+		Activity select = openSelect();
+		tap(select, START);
+		tap(select, CLOSE);
+		// WORD lies between tile rows, so only a still-open overlay would react to it
+		tap(select, WORD);
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,7 +152,7 @@
 		tap(select, START);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("선택해"));
+		assertTrue(latestMessage().contains("선택해"));
 		tap(select, WORD);
 		assertNull(shadowOf(select).getNextStartedActivity());
 
@@ -129,9 +188,9 @@
 	public void dialogsAndHome() {
 		Activity select = openSelect();
 		select.showDialog(1);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("결제"));
+		assertTrue(latestMessage().contains("결제"));
 		select.showDialog(3);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("비회원"));
+		assertTrue(latestMessage().contains("비회원"));
 
 		Host.tap(Host.content(select), 60, 45);
 		assertTrue(select.isFinishing());
